DAO lookup only searches the folder for one exact store and mapping-type pair. A DAO that can serve every mapping type of a store must therefore be registered again under each mapping-type folder. If a registration is missing for a new mapping type, the lookup returns null, even when a suitable store-wide DAO sits directly under the store's element name.

Wanted: when no valid DAO exists for the specific mapping type, the lookup should try DAOs registered directly under the store's element name. Callers that need the strict, mapping-type-only behaviour should still be able to ask for it.

Today `findDataExchangeDao` builds a single path: `DxBroker.LOOKUP_PATH` plus the store's element name, a slash, and the mapping set's type. It asks `Lookups.forPath` for every `BaseDataExchangeDao` there, initializes each with the caller's map in turn, and keeps the first that reports valid. If nothing qualifies, `dataExchangeDao` stays null and is returned. The search is exact. A DAO that works for any mapping type of a store is invisible unless it is registered under every mapping-type segment.

Here is a concrete case. A comment in the broker search says a store named "dss" uses the folder dataexchange/dao/dss. Suppose the mapping type is "ts". The only folder searched is then dataexchange/dao/dss/ts. Suppose the one DAO for that store is registered in dataexchange/dao/dss itself. The present code returns null, and `DefaultDxBroker`, which passes this result straight through, gets nothing.

With the new lines, the same inputs first search dataexchange/dao/dss/ts and find nothing valid. They then search dataexchange/dao/dss and return the first valid DAO there. If a valid DAO does exist under dss/ts, it is still returned without the store folder ever being consulted. The specific registration keeps priority, so existing setups that register per mapping type behave exactly as before.

The store-level folder is the same one the broker search uses. Reusing it for general DAOs follows the layout the file already implies: the store's element name is the root, and the mapping type is a refinement below it. I considered a separate "default" sub-folder. That would invent a naming convention nothing else in the program knows about. The element-name folder already exists and already belongs to the store.

Some callers may want the old strict search, for instance to tell apart "no DAO for this mapping type" from "no DAO for this store at all". So I add an overload taking a boolean `fallBackToStoreDaos`. The existing three-argument signature delegates with true, because the point of the task is that ordinary callers benefit without being rewritten. Passing false reproduces today's single-path search exactly. The three-argument signature and its return type stay as they are, so the call in `DefaultDxBroker` still compiles.

I move the loop that initializes candidates and picks the first valid one into a private helper taking the initializer and a lookup path. It returns the valid DAO or null. The two searches then become two calls rather than a duplicated loop, and the first-valid-wins rule stays identical for both folders. The helper returns directly from inside the loop instead of using a break and a local. Its behaviour is the same, and the helper reads more plainly.

There are edge cases to watch. Every candidate in the mapping-type folder is still initialized, even when it turns out invalid, before any store-level DAO is touched. So with the fallback, more objects may receive `initialize` calls than before. That matches the broker search's existing habit of initializing every candidate it tries. The store folder is also where brokers live. Because the search asks for `BaseDataExchangeDao.class`, only objects of that type come back, so brokers are not mistaken for DAOs. This holds unless some class is both, which is probably not the case but still has to be checked among the registered implementations. When the mapping type is null, the specific path ends in "null" as it does today. The fallback then simply gives such a store a chance to find its general DAO. I keep the promise that nothing is logged and that a null result is left to the caller. The method comment changes to describe the second folder, and the file header mentions the fallback, since both would otherwise be incomplete.

A test should pin down four things, using registrations under test lookup folders much like the existing broker tests do. First, a DAO registered only under the store's element name is found through the three-argument method. Second, it is not found when the boolean is false. Third, when both folders hold valid DAOs, the mapping-type one wins. Fourth, with nothing registered in either folder the result is still null. A picky DAO that turns invalid based on the initializer map would also show that an invalid specific DAO leads on to the store-level one rather than ending the search.

Nothing else needs to change. The broker lookup is untouched, the path prefix still comes from `DxBroker.LOOKUP_PATH`, and no new imports are needed because `Collection`, `Map` and `Lookups` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Finds brokers and DAOs through path-based lookups keyed on a data store's element name, plus the
- * mapping set's type for DAOs. Each candidate is initialized with the caller's map, and the first
- * that reports valid is returned, or null if none does.
+ * mapping set's type for DAOs. By default a DAO search that finds nothing valid under the mapping
+ * type falls back to DAOs registered directly under the element name. Each candidate is initialized
+ * with the caller's map, and the first that reports valid is returned, or null if none does.
  */
 package hec.dataexchange.services.engine;
 
@@ -59,22 +60,36 @@
 
     public static BaseDataExchangeDao findDataExchangeDao(Map<Object, Object> initializer, DataStore dataStore, MappingSet mappingSet)
     {
-        BaseDataExchangeDao dataExchangeDao = null;
-        // The DAO path adds a segment for the mapping type below the store's element name. Unlike
-        // the broker search, nothing is logged, and a null result is left for the caller to
-        // handle.
-        Collection<? extends BaseDataExchangeDao> daos =
-            Lookups.forPath(DxBroker.LOOKUP_PATH + dataStore.getElementName() + "/" + mappingSet.getMappingType())
-                .lookupAll(BaseDataExchangeDao.class);
+        return findDataExchangeDao(initializer, dataStore, mappingSet, true);
+    }
+
+    public static BaseDataExchangeDao findDataExchangeDao(Map<Object, Object> initializer, DataStore dataStore, MappingSet mappingSet,
+        boolean fallBackToStoreDaos)
+    {
+        // The DAO path adds a segment for the mapping type below the store's element name. When no
+        // DAO there is valid and fallBackToStoreDaos is set, DAOs registered directly under the
+        // element name are tried next. Unlike the broker search, nothing is logged, and a null
+        // result is left for the caller to handle.
+        String storePath = DxBroker.LOOKUP_PATH + dataStore.getElementName();
+        BaseDataExchangeDao dataExchangeDao = findValidDao(initializer, storePath + "/" + mappingSet.getMappingType());
+        if (dataExchangeDao == null && fallBackToStoreDaos)
+        {
+            dataExchangeDao = findValidDao(initializer, storePath);
+        }
+        return dataExchangeDao;
+    }
+
+    private static BaseDataExchangeDao findValidDao(Map<Object, Object> initializer, String lookupPath)
+    {
+        Collection<? extends BaseDataExchangeDao> daos = Lookups.forPath(lookupPath).lookupAll(BaseDataExchangeDao.class);
         for (BaseDataExchangeDao dao : daos)
         {
             dao.initialize(initializer);
             if (dao.isValid())
             {
-                dataExchangeDao = dao;
-                break;
+                return dao;
             }
         }
-        return dataExchangeDao;
+        return null;
     }
 }
